The test-case titles this account activity script writes to the log are untidy and hard to maintain. Each title is typed out in full twice: once when the case starts and again in its failure handler. The titles also carry the misspelling "sucessfully", stray runs of spaces ("User    should", ":  verify"), and a missing space in ":verify". One title drops the "verify that a" wording the others use and ends with a stray full stop. Every title should read cleanly and follow one pattern, and a failure should always be reported under exactly the title that opened the case. The test-case IDs must stay as they are.

The test method runs five scenarios, and each one starts with one or two `Log.startTestCase` calls that carry a long title. Each title is an ID such as `CB_AccountActivity_Links_Rep_TEL_CustomEntBasic_EditAmount_GBS12`, usually followed by a sentence describing what is checked. The matching `catch` block repeats the same literal in `Log.errorHandler`. Today the start and failure texts match character for character in every scenario. The only thing holding them together is that someone copied them carefully, and any future correction to one copy silently splits a failure from the case it belongs to in the log.

The text itself has visible problems. The first title reads "...EditScreen_GBS12 :  verify that a User should..." with two spaces after the colon. The child support effective-date title has "User    should" with four spaces and ends in "sucessfully". The TEL amount title also says "sucessfully". The CCD effective-date title is "...EditEffectiveDate_GBS12 : User should be able to change the Effective Date ... Account Activity screen." It has no "verify that a" and ends in a period none of the others have. The WEB save-incomplete title has ":verify" with no space at all. Because each of these strings occurs twice, fixing them in place means ten separate, identical corrections, which is exactly the kind of duplication that lets the copies drift.

I want each title written once, as a local `String` in the test method, with both `Log.startTestCase` and `Log.errorHandler` taking that variable. I'll declare all seven titles together, just before the first scenario starts, with a short comment saying they are shared so a failure is logged under the title that opened it. Putting them side by side also lets a reader see at once that they share one pattern: the ID, then " : verify that…", or the bare ID for the two `CustomEntBasic` companion cases that have no sentence.

I considered moving the titles to static fields of the class. They are used only inside `testAccountsActivity`, though, and the method already keeps its own string settings as locals (`sTESTDATA_FILENAME`, `sAccount1`, `sViewPayment`). Locals keep the titles next to the only code that uses them, and the class's public surface stays exactly what the suite classes reference today, which is only the class itself.

The IDs must not change. Anything that reads the logs probably matches cases by that prefix, so only the text after the ID is touched. The two bare-ID titles, `CB_AccountActivity_Links_Rep_ChildSupport_CustomEntBasic_EditEffectiveDate_GBS12` and `CB_AccountActivity_Links_Rep_CCD_CustomEntBasic_EditEffectiveDate_GBS12`, stay byte for byte the same. They just move into variables.

The order of logging calls must also stay. In the child support effective-date scenario, the `CustomEntBasic` title is started before the `CustomEnt` one, and the `catch` reports them in that same order. In the CCD scenario the order is the reverse, `CustomEnt` first, for both the start and the failure. I'll keep each pairing exactly as it stands and only replace the literals with the shared variables. That way the number and sequence of log entries per scenario are unchanged.

Nothing in the scenario bodies changes. The spreadsheet rows, the random values, `createAdvAchPaymentThroughTEMP`, the navigation, the edits and the single `Browser.validateTextExists` checks all stay untouched. No check is loosened or dropped. Only the text handed to the logger differs, and only where it was misspelled or misspaced, or where the CCD effective-date title lacked "verify that a" and ended in a period.

Two concrete cases show the effect. At the start of the second scenario, today's log receives "CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditEffectiveDate_GBS12 :  verify that a User    should be able to change/edit the Effective Date on the Edit payment screen sucessfully". Afterwards it receives "CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditEffectiveDate_GBS12 : verify that a User should be able to change/edit the Effective Date on the Edit payment screen successfully". If that scenario throws, its `catch` logs the identical corrected string, because it now reads the same variable. For the CCD case, the old start text "...EditEffectiveDate_GBS12 : User should be able to change the Effective Date on the Edit payment screen sucessfully & these changes should get reflected on the Account Activity screen." becomes "...EditEffectiveDate_GBS12 : verify that a User should be able to change the Effective Date on the Edit payment screen successfully & these changes should get reflected on the Account Activity screen". That matches the wording of the other titles.

The WEB save-incomplete title changes only from ":verify" to ": verify". The rest of its sentence, including "lead to Payment Center", stays as written, because that is the case's stated intent and not a formatting slip. The first scenario's title loses its doubled space after the colon and is otherwise unchanged.

To check this, I'd run the script and confirm three things in the log. Every scenario's start entry carries the corrected title. No remaining entry contains "sucessfully" or a run of spaces. When a scenario is forced to fail, for example by pointing it at a missing description, its error entry repeats the start title exactly, in the same order as before.

@@ -73,7 +73,17 @@
 			// string key instead.
 			Map<String, String> hmCreateData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME, 10);
 
-			Log.startTestCase("CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditScreen_GBS12 :  verify that a User should be able to navigate to the Edit payment screen on clicking the hyperlink for the associated payment type under the transaction column");
+			// Test case titles, shared by Log.startTestCase and Log.errorHandler so a failure is
+			// reported under exactly the title that opened the case.
+			String sTCChildSupportEditScreen = "CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditScreen_GBS12 : verify that a User should be able to navigate to the Edit payment screen on clicking the hyperlink for the associated payment type under the transaction column";
+			String sTCChildSupportBasicEffDate = "CB_AccountActivity_Links_Rep_ChildSupport_CustomEntBasic_EditEffectiveDate_GBS12";
+			String sTCChildSupportEffDate = "CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditEffectiveDate_GBS12 : verify that a User should be able to change/edit the Effective Date on the Edit payment screen successfully";
+			String sTCTelBasicAmount = "CB_AccountActivity_Links_Rep_TEL_CustomEntBasic_EditAmount_GBS12 : verify that a User should be able to change/edit the Amount in the recipient section on the Edit payment screen successfully & these changes should get reflected on the Account Activity screen";
+			String sTCCcdEffDate = "CB_AccountActivity_Links_Rep_CCD_CustomEnt_EditEffectiveDate_GBS12 : verify that a User should be able to change the Effective Date on the Edit payment screen successfully & these changes should get reflected on the Account Activity screen";
+			String sTCCcdBasicEffDate = "CB_AccountActivity_Links_Rep_CCD_CustomEntBasic_EditEffectiveDate_GBS12";
+			String sTCWebSaveIncomplete = "CB_AccountActivity_Links_Rep_WEB_SaveIncomplete_GBS12 : verify that on clicking the Save Incomplete button the user will proceed through the normal Edit workflow which should lead to Payment Center";
+
+			Log.startTestCase(sTCChildSupportEditScreen);
 			try {
 				String cTempName = Randomize.genDateBasedRandVal();
 				// A fresh date-based value is stored under each key, so this run's payment can be
@@ -104,12 +114,12 @@
 				Browser.validateTextExists("Edit Child Support Payment", Log.giAutomationMedTO);
 				
 			} catch (Exception e) {
-				Log.errorHandler("CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditScreen_GBS12 :  verify that a User should be able to navigate to the Edit payment screen on clicking the hyperlink for the associated payment type under the transaction column");
-
-			}
-			
-			Log.startTestCase("CB_AccountActivity_Links_Rep_ChildSupport_CustomEntBasic_EditEffectiveDate_GBS12");
-			Log.startTestCase("CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditEffectiveDate_GBS12 :  verify that a User    should be able to change/edit the Effective Date on the Edit payment screen sucessfully");
+				Log.errorHandler(sTCChildSupportEditScreen);
+
+			}
+			
+			Log.startTestCase(sTCChildSupportBasicEffDate);
+			Log.startTestCase(sTCChildSupportEffDate);
 			
 			try {
 				// No new payment or navigation happens here; these steps work on the edit screen
@@ -122,11 +132,11 @@
 				// there.
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
 			}catch (Exception e) {
-			Log.errorHandler("CB_AccountActivity_Links_Rep_ChildSupport_CustomEntBasic_EditEffectiveDate_GBS12");
-			Log.errorHandler("CB_AccountActivity_Links_Rep_ChildSupport_CustomEnt_EditEffectiveDate_GBS12 :  verify that a User    should be able to change/edit the Effective Date on the Edit payment screen sucessfully");
-			}
-			
-			Log.startTestCase("CB_AccountActivity_Links_Rep_TEL_CustomEntBasic_EditAmount_GBS12 :  verify that a User should be able to change/edit the Amount in the recipient section on the Edit payment screen sucessfully & these changes should get reflected on the Account Activity screen");
+			Log.errorHandler(sTCChildSupportBasicEffDate);
+			Log.errorHandler(sTCChildSupportEffDate);
+			}
+			
+			Log.startTestCase(sTCTelBasicAmount);
 
 			try {
 
@@ -158,12 +168,12 @@
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
 			}catch (Exception e) {
-			Log.errorHandler("CB_AccountActivity_Links_Rep_TEL_CustomEntBasic_EditAmount_GBS12 :  verify that a User should be able to change/edit the Amount in the recipient section on the Edit payment screen sucessfully & these changes should get reflected on the Account Activity screen");
-			}
-			
-			Log.startTestCase("CB_AccountActivity_Links_Rep_CCD_CustomEnt_EditEffectiveDate_GBS12 : User should be able to change the Effective Date on the Edit payment screen sucessfully & these changes should get reflected on the Account Activity screen.");
-
-			Log.startTestCase("CB_AccountActivity_Links_Rep_CCD_CustomEntBasic_EditEffectiveDate_GBS12");
+			Log.errorHandler(sTCTelBasicAmount);
+			}
+			
+			Log.startTestCase(sTCCcdEffDate);
+
+			Log.startTestCase(sTCCcdBasicEffDate);
 			try {
 				// Row "6" supplies the CCD payment data for the effective date scenario.
 				hmCreateData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "6");
@@ -195,12 +205,12 @@
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
 			} catch (Exception e) {
-				Log.errorHandler("CB_AccountActivity_Links_Rep_CCD_CustomEnt_EditEffectiveDate_GBS12 : User should be able to change the Effective Date on the Edit payment screen sucessfully & these changes should get reflected on the Account Activity screen.");
-				Log.errorHandler("CB_AccountActivity_Links_Rep_CCD_CustomEntBasic_EditEffectiveDate_GBS12");
+				Log.errorHandler(sTCCcdEffDate);
+				Log.errorHandler(sTCCcdBasicEffDate);
 			}			
 		
 			
-			Log.startTestCase("CB_AccountActivity_Links_Rep_WEB_SaveIncomplete_GBS12 :verify that on clicking the Save Incomplete button the user will proceed through the normal Edit workflow which should lead to Payment Center");
+			Log.startTestCase(sTCWebSaveIncomplete);
 
 			try {
 				// Row "8" supplies the WEB payment used for the Save Incomplete scenario.
@@ -233,7 +243,7 @@
 				// Checks for the payment's description on Account Activity after the partial save.
 				Browser.validateTextExists(hmCreateData.get("Desc"),Log.giAutomationShortTO, false);				
 			} catch (Exception e) {
-				Log.errorHandler("CB_AccountActivity_Links_Rep_WEB_SaveIncomplete_GBS12 :verify that on clicking the Save Incomplete button the user will proceed through the normal Edit workflow which should lead to Payment Center");
+				Log.errorHandler(sTCWebSaveIncomplete);
 			}
 		
 		} catch (Exception e) {
